The image-only share board gives the caller no way to learn whether the user actually completed the share. Screens that share a screenshot or poster bitmap cannot close themselves, update their UI or record anything after a successful share. Today the only outcome is a "分享成功" toast raised inside the share utility. Callers of the plain image share want to pass an optional action that runs once WeChat reports success, on the main thread, and not on cancel or failure. Existing two-argument calls must keep working exactly as they do now.

The plain image share is `showImageShareBoard(Activity, Bitmap)`. It forwards to `showImageShareDialogFor`, which builds a `ShareClickListener` with empty title, description and URL plus the bitmap. The empty URL sends every tap into the listener's bitmap branch. When the Umeng SDK reports the result, `onResult` dismisses the dialog and posts the "分享成功" toast to the main looper. Then it either claims house currency and returns, or goes through the poster, title and consultant reporting. None of that reaches the caller. The caller hands over a bitmap and is never told what happened to it.

The share result is only known inside the anonymous `UMShareListener` that each tap creates. That listener is created inside `ShareClickListener`. So the natural carrier for a caller's action is the `ShareClickListener` instance, not another static field. The file already leans heavily on statics like `shareCallbackType`, `directShareFlag` and `shareObjectId`, and the builders and result callbacks have to keep resetting them so one share's state does not leak into the next. A per-listener field needs no reset. A dialog that was built without a callback simply has a null field. That is why I am not adding a static "pending success action" next to `houseCurrencyPending`. It would have to be cleared in every builder and in `onError` and `onCancel`, and forgetting one spot would fire a stale action on some later, unrelated share.

For the callback type I reuse `ActionCallback`. It is already imported and already invoked via `run()` for the poster button, so no new interface or import is needed. The public entry point is a three-argument overload, `showImageShareBoard(Activity, Bitmap, ActionCallback)`. The existing two-argument method stays as it is. The private `showImageShareDialogFor(Object, Bitmap)` becomes a thin delegate that passes null to a new `showImageShareDialogFor(Object, Bitmap, ActionCallback)` holding the current body. That body assigns the callback to the listener right after constructing it. `showImageShareBoardWithUrl` and `showImageShareBoardFlagged` keep calling the two-argument private method, so they get a null action and behave exactly as before. That includes the consultant report and the `directShareFlag` reward claim.

The action is run inside the runnable that already posts the success toast to `Looper.getMainLooper()`. This placement matters. The reward branch in `onResult` ends with a `return`, so code placed after the reporting would be skipped for reward shares. The toast runnable is posted before that branch, so it runs for every successful result. Running on the main looper also lets the caller touch views safely, whatever thread the SDK uses to deliver the result. The action runs after the toast is shown, inside a null check, so listeners built by the other builders skip it.

`onError` and `onCancel` stay untouched, so the action does not fire when the user backs out of WeChat or the SDK reports a failure. That matches the intent of "after a successful share". It mirrors how the reward claim only happens in `onResult`.

Two examples. Today, `showImageShareBoard(activity, bmp)` followed by a tap on share_wx and a successful return shows the toast, and the screen never learns of it. With the change, `showImageShareBoard(activity, bmp, cb)` in the same flow shows the same toast and then calls `cb.run()` once on the main thread. If the user instead cancels inside WeChat, `onCancel` only clears `houseCurrencyPending` and `directShareFlag`, and `cb` is not run. A two-argument call such as `showImageShareBoard(this, screenShot)` resolves to the old overload and produces exactly today's behaviour.

One edge case is retention. The SDK keeps the `UMShareListener` alive until it reports, and through it the `ShareClickListener` and the action. An action that captures an Activity therefore lives until the result arrives. That is the same lifetime the listener already has, so I accept it and keep the dialog itself behind the existing `WeakReference`. A caller passing null explicitly is safe because of the null check. An overload ambiguity only arises for a literal `null` as the third argument, and that is still unambiguous here because there is no other three-argument `showImageShareBoard`.

A test should pin three things. The action runs once after `onResult`, including when `houseCurrencyPending` or `directShareFlag` sends the result through the early-return reward branch. It does not run after `onCancel` or `onError`. The two-argument `showImageShareBoard`, `showImageShareBoardWithUrl` and `showImageShareBoardFlagged` still never invoke any action.

@@ -244,6 +244,17 @@
     }
 
     /**
+     * 精简版分享图片，分享成功后执行回调
+     *
+     * @param activity
+     * @param bitmap
+     * @param onShared 分享成功后在主线程执行，取消或失败时不执行，可为 null
+     */
+    public static void showImageShareBoard(Activity activity, Bitmap bitmap, ActionCallback onShared) {
+        showImageShareDialogFor(activity, bitmap, onShared);
+    }
+
+    /**
      * 携带网页链接的分享
      *
      * @param activity
@@ -620,6 +631,14 @@
      * showImageShareBoardFlagged set directShareFlag beforehand.
      */
     private static void showImageShareDialogFor(Object object, Bitmap bitmap) {
+        showImageShareDialogFor(object, bitmap, null);
+    }
+
+    /**
+     * Same as the two-argument form; onShared, when non-null, is handed to the listener and run
+     * on the main thread after a successful share only.
+     */
+    private static void showImageShareDialogFor(Object object, Bitmap bitmap, ActionCallback onShared) {
         boolean isActivity = object instanceof Activity;
         Activity activity = null;
         Fragment fragment = null;
@@ -639,6 +658,7 @@
         // The empty URL routes taps to the listener's bitmap branch, which shares the image
         // itself.
         ShareClickListener listener = new ShareClickListener(shareDialog, "", "", "", bitmap);
+        listener.successAction = onShared;
         shareBordView.findViewById(R.id.share_wx).setOnClickListener(listener);
         shareBordView.findViewById(R.id.share_pyq).setOnClickListener(listener);
         shareBordView.findViewById(R.id.cancel).setOnClickListener(listener);
@@ -734,6 +754,11 @@
         String shareDescription;
         String shareUrl;
         Bitmap thumbnail;
+        /**
+         * Optional caller action run on the main thread once the share succeeds; null for every
+         * builder except the image share overload that takes it.
+         */
+        ActionCallback successAction;
         /**
          * Mini-program route; an empty value means WeChat friends receive the plain web page.
          */
@@ -858,6 +883,9 @@
                             @Override
                             public void run() {
                                 Toast.makeText(App.getInstance(), "分享成功", Toast.LENGTH_SHORT).show();
+                                // Runs here so that reward shares, which return early below, still
+                                // notify the caller.
+                                if (successAction != null) successAction.run();
                             }
                         });
 
